The USB printer settings screen spells the same steps out over and over. Hiding the rows a type 11 printer does not use is five near-identical lines. Registering for USB broadcasts adds three actions one by one, two of them as hand-typed platform strings. Every read of an input field repeats the same text-to-string chain. This makes the fragment harder to read and easy to get wrong when a row or action is added. The screen should behave exactly as it does now, with this repetition gone.

The fragment has three kinds of repetition. They all make the class longer than its job needs, and each one is a place where a slip could hide.

The first is in onActivityCreated. When the printer type is 11, five statements each look up a view under rootView by id and set it to View.GONE. The views are the paper-width hint, the initial, cut, drawer and beep command rows. Only the id changes from line to line. If a sixth row ever has to be hidden for this type, someone has to copy a whole statement. It is easy to miss that the five form one group.

The second is in initViews. The IntentFilter gets three addAction calls. Two pass the literal strings "android.hardware.usb.action.USB_DEVICE_ATTACHED" and "android.hardware.usb.action.USB_DEVICE_DETACHED". UsbManager is already imported and already used in the class, and it exposes both as ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. A typo in a hand-typed action string would fail silently: the receiver would just never fire. Using the platform constants rules that out. The third action, "com.dormevo.restpos.USB_PERMISSION", is the app's own, and I keep that string character for character. The receiver and whatever sends the permission request probably depend on it.

The third kind is the getText().toString() chain. validateInputs uses it on printerNameEdit and commInitialEdit, and saveSettings uses it on five fields. Each call adds noise to a line whose real content is which field goes into which setter.

My plan is to name each group once and loop over it, and to put the text read behind one small helper. ROWS_HIDDEN_FOR_TYPE_11 is a static int array of the five R.id values, in the same order as today. onActivityCreated loops over it and calls findViewById(rowId).setVisibility(View.GONE). USB_ACTIONS is a static String array with the two UsbManager constants and the permission action, again in the current order, and initViews adds each to the IntentFilter. textOf(EditText) returns edit.getText().toString(), and both validateInputs and saveSettings use it.

I considered a varargs helper along the lines of hideRows(int...) instead of a static array. But it would be called from exactly one place, and a named array says what the rows have in common next to the class's other declarations. The loop is three lines, so a method wrapping it adds nothing.

I also considered building the IntentFilter with the constructor that takes one action and then adding the other two. That still treats one action differently from the others for no reason. A single array keeps the list of broadcasts the screen listens for in one readable place. I keep the array private. UsbEventReceiver lives in the same package and could in principle use it, but changing that class is out of scope here. The comment in initViews about registering on the activity stays as it is and stays true.

While touching validateInputs, I flatten the if / else if / else chain into two early returns followed by the success path. Each branch already ends in return, so the else keywords only add nesting. The order of effects is unchanged. An empty name shows the MessageDialog with errorUsbPrinter and returns false, without touching commInitialEdit. An empty initial command sets errorEmpty on that field, requests focus and returns false. Otherwise the error is cleared with setError(null) and the result of super.validateInputs() is returned. The comment above the method describes exactly this and needs no change.

saveSettings keeps the same setters in the same order. The only difference is that the text comes through textOf. The parseInt line still parses the raw paper-width text, so the comment about NumberFormatException on empty or non-numeric text stays correct. Nothing about the stored settings changes.

Edge cases. The static arrays hold R.id values and platform constants, which are resolved when the class initialises, long before onActivityCreated runs. The loops walk in declaration order, so the sequence of setVisibility and addAction calls is the same as today. EditText.getText() does not return null, so textOf behaves exactly like the inline chain it replaces. onAttach, onCreateView and onDestroy are untouched, and registration and unregistration still use printerActivity.

Two examples. For a setting whose getPrinterType() is 11, the current code sets tvPaperWidthHint, commInitialLayout, commCutLayout, drawerCommLayout and beepCommLayout to GONE, one statement each. The new loop visits the same five ids in that order and sets each to GONE. For type 10 the condition is false both before and after, and every row stays visible. For validation with printerNameEdit holding "USB Printer" and commInitialEdit empty, the current code skips the first branch, finds the second text empty, sets errorEmpty, requests focus and returns false. The new code gets "USB Printer" from textOf, passes the first guard, gets "" for the initial command, and does the same three things.

A test should pin down that a type 11 setting still ends with those five views gone and that other types leave them visible. It should also check that the registered filter matches the attached, detached and permission actions and nothing else. For validation, a test can fill the fields and check the return value and the error on commInitialEdit in the empty-name, empty-command and both-filled cases. Existing checks, such as the page-type assertion in the printer setup test, need no change, since the class name and its constructor stay the same.

@@ -34,6 +34,22 @@
     private BroadcastReceiver usbReceiver;
     UsbManager usbManager;
 
+    /** Rows that a type 11 printer does not use: the paper-width hint and the four command rows. */
+    private static final int[] ROWS_HIDDEN_FOR_TYPE_11 = {
+            R.id.tvPaperWidthHint,
+            R.id.commInitialLayout,
+            R.id.commCutLayout,
+            R.id.drawerCommLayout,
+            R.id.beepCommLayout
+    };
+
+    /** Broadcasts that UsbEventReceiver handles while this screen is alive. */
+    private static final String[] USB_ACTIONS = {
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED,
+            "com.dormevo.restpos.USB_PERMISSION"
+    };
+
     @Override                                                                       // android.support.v4.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -41,11 +57,9 @@
         // Must be set before initViews, which calls getDeviceList on it.
         this.usbManager = (UsbManager) this.printerActivity.getSystemService(Context.USB_SERVICE);
         if (this.printerSetting.getPrinterType() == 11) {
-            this.rootView.findViewById(R.id.tvPaperWidthHint).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.commInitialLayout).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.commCutLayout).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.drawerCommLayout).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.beepCommLayout).setVisibility(View.GONE);
+            for (int rowId : ROWS_HIDDEN_FOR_TYPE_11) {
+                this.rootView.findViewById(rowId).setVisibility(View.GONE);
+            }
         }
 
         initViews();
@@ -73,9 +87,9 @@
         }
         this.usbReceiver = new UsbEventReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-        intentFilter.addAction("com.dormevo.restpos.USB_PERMISSION");
+        for (String action : USB_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The receiver is registered on the activity rather than on the fragment, so onDestroy
         // must unregister it on that same activity.
         this.printerActivity.registerReceiver(this.usbReceiver, intentFilter);
@@ -87,30 +101,29 @@
         // A missing name is reported through a MessageDialog, because that field is filled only
         // from USB state; a missing initial command is flagged on its own field, which also takes
         // focus.
-        if (TextUtils.isEmpty(this.printerNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(this.printerNameEdit))) {
             MessageDialog messageDialog = new MessageDialog(this.printerActivity);
             messageDialog.setMessageResId(R.string.errorUsbPrinter);
             messageDialog.show();
             return false;
-        } else if (TextUtils.isEmpty(this.commInitialEdit.getText()
-                .toString())) {
+        }
+        if (TextUtils.isEmpty(textOf(this.commInitialEdit))) {
             this.commInitialEdit.setError(getString(R.string.errorEmpty));
             this.commInitialEdit.requestFocus();
             return false;
-        } else {
-            this.commInitialEdit.setError(null);
-            return super.validateInputs();
         }
+        this.commInitialEdit.setError(null);
+        return super.validateInputs();
     }
 
     @Override
     protected final void saveSettings() {
-        this.printerSetting.setCommInitial(this.commInitialEdit.getText().toString());
-        this.printerSetting.setCommCut(this.commCutEdit.getText().toString());
-        this.printerSetting.setCommDrawer(this.commDrawerEdit.getText().toString());
-        this.printerSetting.setCommBeep(this.commBeepEdit.getText().toString());
+        this.printerSetting.setCommInitial(textOf(this.commInitialEdit));
+        this.printerSetting.setCommCut(textOf(this.commCutEdit));
+        this.printerSetting.setCommDrawer(textOf(this.commDrawerEdit));
+        this.printerSetting.setCommBeep(textOf(this.commBeepEdit));
         // Integer.parseInt throws NumberFormatException on empty or non-numeric width text.
-        this.printerSetting.setPaperWidth(Integer.parseInt(this.paperWidthEdit.getText().toString()));
+        this.printerSetting.setPaperWidth(Integer.parseInt(textOf(this.paperWidthEdit)));
         this.printerSetting.setEnableBeep(this.beepCheckBox.isChecked());
     }
 
@@ -123,4 +136,9 @@
             this.printerActivity.unregisterReceiver(this.usbReceiver);
         }
     }
+
+    /** The current text of an input field, as a String; empty when nothing has been typed. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
